In the authorization record list, the line that pairs an instance's note name with its instance code assumes both are always filled in. When a record has no note name, the row reads "null(ABC123)" or "(ABC123)", and a record without a code ends in "(null)" or empty brackets. Rows should show only the parts the record really has, without stray brackets or the word null. Records with both parts should look exactly as they do now.

The text for tvAuthPhoneMsg comes from a fixed "%s(%s)" pattern filled with model.noteName and model.authorizeInstanceCode. The pattern is applied unconditionally, so it expects two usable values on every record. A format call renders a null argument as the word "null" and an empty string as nothing, while the brackets are literal characters that always survive. A note name sounds like something a user may never fill in, so the missing case is probably ordinary data, though I infer that from the name and still have to check it against real records.

Take a record whose noteName is null and whose authorizeInstanceCode is "ABC123". The present code shows "null(ABC123)"; with an empty noteName it shows "(ABC123)". Both should become plain "ABC123". In the other direction, noteName "Office" with a null code currently gives "Office(null)", and with an empty code "Office()"; both should become "Office". A record with "Office" and "ABC123" gives "Office(ABC123)" today and must keep giving precisely that.

Replacing each null with an empty string at the call would be the smallest step, but it only turns "null(ABC123)" into "(ABC123)", which still looks broken. The brackets exist to set the code apart from the name, so they belong in the text only when both are there. That makes this a choice between shapes of text rather than a substitution of values, and I prefer to express it in a small private function, instanceLabel, with the bind block simply passing it the two fields. I keep the existing format pattern for the complete case, so that branch stays visibly equivalent to what is there now.

I treat a value made only of spaces as missing too, because on screen "   (ABC123)" is no better than the empty variant. When a part is present I pass it through untouched, without trimming, so a name with a trailing space still appears as it does today. If neither part is usable the function returns an empty string. It matters that the assignment still happens in that case: rows are recycled, and skipping it would leave the previous record's text in the view. I don't invent a placeholder label, since nothing here suggests which wording users would expect.

The function takes nullable strings, which accepts the fields whether the model declares them nullable or not, provided they are strings, as their use here suggests. The fragment passes AuthRecordSetup(this) to setup, and neither the constructor nor the invoke signature changes, so that call keeps working. The comment at the top explains where row text comes from, so it should also mention that missing parts of the instance line are left out.

A test should pin down the four combinations of present and missing parts, using null, empty and whitespace-only values for the missing ones, and assert the unchanged "Office(ABC123)" form exactly. It is also worth binding a complete record and then one with neither part to the same row, to confirm that the old text is cleared.

@@ -2,7 +2,9 @@
  * Configures a BindingAdapter so AuthListInfo rows inflate the authorization record item layout,
  * then fills each row from its model. The layout is registered in interfacePool or typePool,
  * depending on whether AuthListInfo is an interface. Row text and color come from the model's
- * status and from the fragment's tabType, which is read each time a row is bound.
+ * status and from the fragment's tabType, which is read each time a row is bound. The instance
+ * line joins the note name and the instance code, and leaves out whichever of them the record
+ * does not have.
  */
 package app.ui
 
@@ -17,6 +19,22 @@
 import kotlin.reflect.typeOf
 
 internal class AuthRecordSetup(private val fragment: PhoneAuthorizeRecordFragment) : Function2<BindingAdapter, RecyclerView, Unit> {
+    /**
+     * Builds the text that identifies the authorized instance. The brackets only set the code
+     * apart from the name, so they appear only when both parts are present. A blank part counts
+     * as missing, and the result is empty when there is nothing to show.
+     */
+    private fun instanceLabel(noteName: String?, instanceCode: String?): String {
+        val hasName = !noteName.isNullOrBlank()
+        val hasCode = !instanceCode.isNullOrBlank()
+        return when {
+            hasName && hasCode -> String.format("%s(%s)", noteName, instanceCode)
+            hasName -> noteName.orEmpty()
+            hasCode -> instanceCode.orEmpty()
+            else -> ""
+        }
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // The interface check runs on the class at run time, and both pools map the same type to
         // the same layout.
@@ -43,8 +61,8 @@
             // authorizeCustomerPhone. Both are masked before display.
             val phone = if (fragment.tabType == "1") model.customerPhone else model.authorizeCustomerPhone
             binding.tvAuthUserName.text = StringUtils.maskPhone(phone)
-            binding.tvAuthPhoneMsg.text = String.format(
-                "%s(%s)",
+            // Always assigned, even when empty, so a recycled row does not keep its old text.
+            binding.tvAuthPhoneMsg.text = instanceLabel(
                 model.noteName,
                 model.authorizeInstanceCode
             )
